The error handler of the update flow repeats the same fragments in almost every case. Five cases each rebuild the toast from the toast holder and the context behind their own `manual` guard. Five cases each fetch a dialog, null-check it and dismiss it. `transform` also closes the check dialog by hand, through a local named `updater` that hides the field of the same name.

Because the copies can drift apart, a new or edited case could easily lose the `manual` guard or close the wrong dialog. I want the handler reorganised so that each case states its outcome once. Every code must keep exactly its current behaviour.

Today `onError` is one switch over `UpdateException.code`, and almost every case inlines the same two fragments. The first is a toast. It runs behind `if(updateException.manual)`, fetches `updater.getState().toastHolder` and `updater.context`, calls `getToast(Mcontext).setText(...)` and then `getToast(Mcontext).show()`. Codes 1, 2, 3, 5 and 9 each carry a full copy. The second fragment closes a dialog: fetch it with `getDialog(null)`, null-check it, dismiss it. Codes 2 and 3 do this on `dialogHelper`. Codes 4, 5 and 8 do it on `dialogs`. The copies differ only in the message text, the holder, and throwaway variable names such as `diaa`, `dia1`, `dia2`, `dia3` and `dia8`.

That is the real weakness. The rule that toasts appear only for manual checks is written once as a comment and then enforced by hand five times. The rule that codes 2 and 3 close the check dialog while 4, 5 and 8 close the `dialogs` one is encoded only in which field each copy happens to read. Someone adding a code or editing a message has to copy one of these blocks, and nothing stops the copy from losing its guard or pointing at the wrong holder.

`transform` has the same check-dialog fragment, with an extra twist. It declares `ResourceHelper updater = this.updater.getState().dialogHelper;`, which shadows the `updater` field for the rest of that block. After that it needs a second `ResourceHelper d` to fetch the dialog again before dismissing it. Anyone reading the block has to notice that `updater` there is not an `AppUpdater`.

My plan is to pull the fragments into three private helpers and make every case call them. `showToast(boolean manual, String text)` returns early when `manual` is false. Otherwise it does exactly what the inline copies do: it fetches the holder and the context, then calls `getToast` twice, once for `setText` and once for `show`. I keep both calls rather than caching the toast, because the present code calls it twice and I do not want to assume what `getToast` returns across calls.

`dismissCheckDialog()` reads `dialogHelper` into a `ResourceHelper` local and dismisses the dialog if there is one. `dismissUpgradeDialog()` does the same for `dialogs`. Splitting them by holder keeps the existing difference between the cases visible at each call site. A single helper taking the holder would need a common type for `ResourceHelper` and `DialogItemWithTitle`, and I do not know that one exists.

Once the helpers exist, codes 2 and 3 read as "close the check dialog, toast this text for a manual check, reset the status". Codes 4 and 8 start with `dismissUpgradeDialog()`. Code 9 becomes a single `showToast` line plus its reset, and code 1 a single `showToast` line.

Code 5 needs more care. The network hint calls `app.util.SystemHelpers.networkType`, and today that call happens only inside the `manual` branch. I keep the `if(updateException.manual)` block around the message construction, so an automatic failure still never queries the network type. Inside the block the query now takes `updater.context` directly, and the finished message goes to `showToast(true, message)`. The only reordering is that the toast holder is now read after `networkType` rather than before it. That read is a plain field access through `getState()`, so the order should not matter.

I considered a table from code to message with one shared toast call after the switch, and rejected it. The cases differ in more than text: code 4 installs the APK, code 5 may start a new check, and code 1 must not touch `statusCodes[0]`. I also considered hoisting the `updater.statusCodes[0] = 1;` reset out of the switch, and rejected that too. Code 1 is the one path that leaves the status alone. In code 5 the reset has to happen before `updater.checkUpdate(updateException.manual)`, because the new check probably inspects that status and would refuse to start while it still reads busy. So every reset stays exactly where it is, as do the `installApk` call with its `!updateException.manual` silent flag and the forced re-check.

In `transform`, the shadowing local disappears. The first fetch of the check dialog goes straight through `this.updater.getState().dialogHelper.getDialog(null)` into `dialog`, and the `isShowing()` test stays. Inside the branch, `dismissCheckDialog()` replaces the manual re-fetch, null check and dismiss. Behaviour is the same: the helper calls `getDialog(null)` again just as the `ResourceHelper d` copy did, and it dismisses only a non-null result. The rest of `transform` is untouched, including setting `first`, the cancelable setup, the two `DialogCallback` listeners and the suspension.

No imports change. `ResourceHelper` stays in use through `dismissCheckDialog`, and `ActionWrapper` and `Context` stay in use through `showToast`. All three helpers are private, so the `AppUpdater` pipeline and `DialogCallback`, which only reach `outer.updater`, are unaffected. The public `updater` field, the constructor, and both interface methods keep their signatures.

Two examples with values. An `UpdateException` with code 3 and `manual` true currently dismisses the `dialogHelper` dialog if there is one, sets the toast text to "当前已是最新～" and shows it, then sets `statusCodes[0]` to 1. After the rework, `dismissCheckDialog()` performs the same dismissal and `showToast(true, "当前已是最新～")` passes its guard and makes the same two `getToast` calls. The reset follows unchanged.

Now take code 5 with `manual` false and a forced update. Today it dismisses the `dialogs` dialog, skips the whole toast block, so `networkType` is never called, resets the status to 1 and calls `checkUpdate(false)`. After the rework it runs `dismissUpgradeDialog()`, skips the still-guarded block, and then resets and re-checks in the same order.

A test should pin this down per code with a stubbed toast holder and stubbed dialog holders. For codes 1, 2, 3, 5 and 9, the toast should appear with the exact current text only when `manual` is true. Codes 2 and 3 should dismiss only the `dialogHelper` dialog, and 4, 5 and 8 only the `dialogs` one. Code 1 should leave `statusCodes[0]` unchanged, while every other code and any non-`UpdateException` throwable sets it to 1. Code 5 should call `networkType` only for manual checks and append "【请确保网络畅通】" for types 1 and 7. One more case is worth having: in `transform`, an open check dialog is dismissed before the prompt appears, and a closed one is left alone.

@@ -42,12 +42,7 @@
             switch (updateException.code) {
                 // Code 1 is the only path that leaves statusCodes[0] as it is.
                 case 1: {
-                    if(updateException.manual){
-                        ActionWrapper thc = updater.getState().toastHolder;
-                        Context Mcontext = updater.context;
-                        thc.getToast(Mcontext).setText("正在更新中...");
-                        thc.getToast(Mcontext).show();
-                    }
+                    showToast(updateException.manual, "正在更新中...");
                     break;
                 }
                 // Codes 2 and 3 close the check dialog held by dialogHelper, not the upgrade
@@ -55,30 +50,14 @@
                 case 2: {
                     // Codes 2 and 3 come from transform, where the check dialog may still be
                     // open.
-                    Dialog diaa = updater.getState().dialogHelper.getDialog(null);
-                    if(null != diaa){
-                        diaa.dismiss();
-                    }
-                    if(updateException.manual){
-                        ActionWrapper thc = updater.getState().toastHolder;
-                        Context Mcontext = updater.context;
-                        thc.getToast(Mcontext).setText("检查更新失败！");
-                        thc.getToast(Mcontext).show();
-                    }
+                    dismissCheckDialog();
+                    showToast(updateException.manual, "检查更新失败！");
                     updater.statusCodes[0] = 1;
                     break;
                 }
                 case 3: {
-                    Dialog dia1 = updater.getState().dialogHelper.getDialog(null);
-                    if(null != dia1){
-                        dia1.dismiss();
-                    }
-                    if(updateException.manual){
-                        ActionWrapper thc = updater.getState().toastHolder;
-                        Context Mcontext = updater.context;
-                        thc.getToast(Mcontext).setText("当前已是最新～");
-                        thc.getToast(Mcontext).show();
-                    }
+                    dismissCheckDialog();
+                    showToast(updateException.manual, "当前已是最新～");
                     updater.statusCodes[0] = 1;
                     break;
                 }
@@ -86,30 +65,23 @@
                 // File, to installApk. silent is the inverse of manual, so an automatic run
                 // prompts through the install dialog and a manual one installs directly.
                 case 4:
-                    Dialog dia2 = updater.getState().dialogs.getDialog(null);
-                    if(null != dia2){
-                        dia2.dismiss();
-                    }
+                    dismissUpgradeDialog();
                     updater.installApk((File) (updateException.data != null ? updateException.data :null), !updateException.manual);
                     updater.statusCodes[0] = 1;
                     break;
                 case 5:{
-                    Dialog dia3 = updater.getState().dialogs.getDialog(null);
-                    if(null != dia3){
-                        dia3.dismiss();
-                    }
+                    dismissUpgradeDialog();
+                    // The network type is only queried for manual checks, which are the only ones
+                    // that show a toast.
                     if(updateException.manual){
                         String message = "更新失败！";
-                        ActionWrapper thc = updater.getState().toastHolder;
-                        Context Mcontext = updater.context;
                         // Network types 1 and 7 add a connectivity hint; for example, type 7
                         // produces the failure text followed by the bracketed hint.
-                        int networkState = app.util.SystemHelpers.networkType(Mcontext);
+                        int networkState = app.util.SystemHelpers.networkType(updater.context);
                         if(1 == networkState || 7 == networkState){
                             message+= "【请确保网络畅通】";
                         }
-                        thc.getToast(Mcontext).setText(message);
-                        thc.getToast(Mcontext).show();
+                        showToast(true, message);
                     }
                     updater.statusCodes[0] = 1;
                     // After a failed forced update, a new check starts with the same manual flag.
@@ -119,20 +91,12 @@
                     break;
                 }
                 case 8:
-                    Dialog dia8 = updater.getState().dialogs.getDialog(null);
-                    if(null != dia8){
-                        dia8.dismiss();
-                    }
+                    dismissUpgradeDialog();
                     updater.statusCodes[0] = 1;
                     break;
                 // Code 9 shows the same failure toast as code 2 but closes no dialog.
                 case 9: {
-                    if(updateException.manual){
-                        ActionWrapper thc = updater.getState().toastHolder;
-                        Context Mcontext = updater.context;
-                        thc.getToast(Mcontext).setText("检查更新失败！");
-                        thc.getToast(Mcontext).show();
-                    }
+                    showToast(updateException.manual, "检查更新失败！");
                     updater.statusCodes[0] = 1;
                     break;
                 }
@@ -144,6 +108,35 @@
         } else {
             // Any Throwable that is not an UpdateException only resets the status.
             updater.statusCodes[0] = 1;
+        }
+    }
+
+    // Shows text in the shared toast, but only when manual is true; automatic checks stay
+    // silent.
+    private void showToast(boolean manual, String text) {
+        if (!manual) {
+            return;
+        }
+        ActionWrapper thc = updater.getState().toastHolder;
+        Context Mcontext = updater.context;
+        thc.getToast(Mcontext).setText(text);
+        thc.getToast(Mcontext).show();
+    }
+
+    // Closes the check dialog held by dialogHelper when one exists.
+    private void dismissCheckDialog() {
+        ResourceHelper checkHelper = updater.getState().dialogHelper;
+        Dialog dialog = checkHelper.getDialog(null);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the dialog held by dialogs when one exists.
+    private void dismissUpgradeDialog() {
+        Dialog dialog = updater.getState().dialogs.getDialog(null);
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
@@ -172,15 +165,10 @@
             // The prompt is skipped only for an automatic, non-forced check on an allowed network;
             // then the triple is returned unchanged and the flow continues without asking.
             if( qupdateIm|| updateIm || !updater.isNetworkAllowed()){
-                ResourceHelper updater = this.updater.getState().dialogHelper;
-                Dialog dialog = updater.getDialog(null);
+                Dialog dialog = this.updater.getState().dialogHelper.getDialog(null);
                 // An open check dialog is closed before the prompt is shown.
                 if (null != dialog && dialog.isShowing()) {
-                    ResourceHelper d = this.updater.getState().dialogHelper;
-                    dialog = d.getDialog(null);
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    dismissCheckDialog();
                 }
                 // first becomes true once the prompt is shown, whatever the caller passed.
                 triple.first = true;
